The help, top score and about tests each repeat the same four lines to check that SELECT returns to the main menu and that HASH does too once the screen is reopened. The copies also never confirm that the reopening worked, so the HASH check could pass while still on menu 0. The "back" behaviour should be checked in one shared way that also confirms the screen really came back.

The three paged or score screens end their tests the same way. They press SELECT and assert menuScreen.state is 0. Then they press the opening keys followed by HASH in one press call, for example DOWN, SELECT, HASH for help, and assert state 0 again. The only thing that differs between the copies is the key sequence that reopens the screen. The copies are easy to let drift apart, and they share a real gap. If the reopening keys do not reach the screen, the game stays on menu 0. HASH is then pressed on the main menu, and the final assertion of state 0 still holds, so the test cannot tell "HASH went back" from "we never left".

I want one private helper that takes the state the screen should have and the keys that reopen it. It presses SELECT and asserts state 0. It then presses the keys, asserts the given state, presses HASH and asserts state 0. The helper is what removes the duplication, and the middle assertion closes the gap. Building a bigger helper that also opens the screen the first time and checks the line count does not fit well. The top score test opens the screen and then paints and checks digit pixels before going back, and the line counts differ per screen. Keeping the helper to the return path lets all three tests use it unchanged otherwise.

Splitting the old single press of keys plus HASH into two calls, first the keys and then HASH, should not change behaviour. The tests already call press, then assert state, then call press again, so press probably returns only after the keys have been handled on the event thread. press takes its keys as varargs, so handing it the helper's int array should work the same way as listing them.

Here is the help test as an example. Today, after SELECT returns to 0, it presses DOWN, SELECT, HASH and checks 0, and a failed reopen would go unnoticed. With the helper it is called with 21 and DOWN, SELECT. It checks state 21 after those two keys, then checks 0 after HASH. The top score test passes 3 with DOWN, DOWN, SELECT, and the about test passes 5 with UP, UP, SELECT. These states are the same ones each test already asserts when it first opens the screen. The continue screen test is left alone because its keys mean something else there: HASH goes back and STAR starts a game. It does not follow the SELECT-then-HASH pattern.

No check is dropped. Every existing assertion of state 0 remains inside the helper, and one new assertion per test is added. The comment on the help test still says that SELECT or HASH returns, which stays true. The helper gets a short Javadoc in the style of the file's other comments, and it sits after the about test so it is next to its last user.

@@ -105,10 +105,7 @@
         press(DOWN, SELECT);
         assertEquals(21, this.game.menuScreen.state);
         assertEquals(26, this.game.menu.items.length);
-        press(SELECT);
-        assertEquals(0, this.game.menuScreen.state);
-        press(DOWN, SELECT, HASH);
-        assertEquals(0, this.game.menuScreen.state);
+        selectOrHashReturns(21, DOWN, SELECT);
     }
 
     @Test
@@ -127,10 +124,7 @@
             assertEquals(TEXT, pixel(screen, 153 + 6 * digits - 3, 146 + 17 * j));
             assertTrue(pixel(screen, 153 + 6 * digits + 3, 146 + 17 * j) != TEXT);
         }
-        press(SELECT);
-        assertEquals(0, this.game.menuScreen.state);
-        press(DOWN, DOWN, SELECT, HASH);
-        assertEquals(0, this.game.menuScreen.state);
+        selectOrHashReturns(3, DOWN, DOWN, SELECT);
     }
 
     @Test
@@ -151,9 +145,19 @@
         press(UP, UP, SELECT);
         assertEquals(5, this.game.menuScreen.state);
         assertEquals(13, this.game.menu.items.length);
+        selectOrHashReturns(5, UP, UP, SELECT);
+    }
+
+    /**
+     * Presses SELECT on the open screen and checks that menu 0 comes back, then presses keys to
+     * reopen it, checks that it is in state again and that HASH returns to menu 0 as well.
+     */
+    private void selectOrHashReturns(final int state, final int... keys) throws Exception {
         press(SELECT);
         assertEquals(0, this.game.menuScreen.state);
-        press(UP, UP, SELECT, HASH);
+        press(keys);
+        assertEquals(state, this.game.menuScreen.state);
+        press(HASH);
         assertEquals(0, this.game.menuScreen.state);
     }
 
